The case file list shows every case at once, one row per item, and offers no way to narrow it. Once an advocate has more than a handful of files, finding one means scrolling through them all. The list should be able to show only the cases whose file number, client name, case number or title contains some text the user types, ignoring case. Clearing that text should bring back the full list. Cases the screen adds or removes later must still respect the current filter. Row order and the existing row layout should not change.

Today the adapter holds the list it was constructed with by reference and reads it directly everywhere. getCount returns mList.size(), and getView fetches mList.get(position) four times to fill tv_file_no, tv_client_name, tv_case_no and tv_case_tittle. Nothing sits between the list and the rows, so every item in mList becomes a visible row. That is the whole gap. The adapter has no notion of a subset to show, so a search box on the screen would have nothing to drive.

I want filtering to live in the adapter, because only the adapter knows which row positions map to which cases. The screen creates the adapter with new ViewCaseAdpter(ViewCaseFileActivity.this, mList) and keeps it in mListAdapter. So a single public method on the adapter that takes the typed text is enough for the screen to call from a text watcher. The method sets the filter and refreshes the list. Null or blank text switches filtering off. Anything else is trimmed and lower-cased with the default locale. Matching is a case-insensitive substring test against the same four fields the row displays. A user can only search for what they can see, so I deliberately leave out email, address and company, which the Holder declares but never fills.

One alternative the platform suggests is implementing Filterable and returning an android.widget.Filter. That filter runs performFiltering on a worker thread while reading mList. The screen probably still mutates mList on the main thread and calls notifyDataSetChanged, so that would invite races and a count that changes under the ListView. The lists here are small. A synchronous pass on the main thread is cheap and keeps every read on one thread, so I prefer a plain method.

The next question is where the filtered rows live. I keep a separate mFiltered list and a getVisibleList helper. The helper returns mList itself when no filter is set and mFiltered otherwise. getCount and getView both go through it. With no filter, the adapter reads the caller's list exactly as it does now. A screen that never filters sees no difference at all, including how it reacts to changes made to mList before notifying. getItem and getItemId keep returning the position. That position now counts rows shown rather than entries of mList, and I mend the comment on getItem to say so.

The filtered copy goes stale if mList changes while a filter is active. The screen probably reloads cases into mList and then calls notifyDataSetChanged on the adapter. So I override notifyDataSetChanged to rebuild mFiltered before calling super. setFilterText then just stores the text and calls notifyDataSetChanged, so both paths share one rebuild. Between a change to mList and the notify, getCount and getView both read the same stale mFiltered. The count and the rows therefore stay consistent with each other, which is what ListView checks.

The rebuild clears mFiltered first. While no filter is set it leaves the list empty, so it does not hold references to old cases it will never show. Otherwise it walks mList in order and appends every case that matches, so the row order is the same as the unfiltered order.

Each field goes through a small matches helper that takes an Object. It returns false for null and otherwise lower-cases toString() and tests contains against mFilterText. Taking Object keeps the helper independent of the exact getter return types on ViewCaseFilePojo, which are probably Strings since they go straight into setText. The null check matters because a case with no case number or title should simply fail that field, not throw while the user types.

A null mFilterText, not some sentinel text, marks "no filter". Blank input is trimmed to nothing and mapped to null. A lone space therefore restores the full list instead of filtering on a space that every title with two words would match.

getView now fetches the case once into a local and reads the four getters from it, instead of calling get(position) four times. That is needed anyway, since the source list now depends on the filter. The row inflation, the ignored convertView and the suppressed ViewHolder warning stay as they are. Recycling is a separate concern from this feature.

For an example, say mList holds three cases with file numbers F-101, F-102 and F-210, in that order. Under the present lines getCount is 3, and position 0 shows F-101. Under the new lines, with no filter set, getCount is still 3 and position 0 still shows F-101. After the screen passes "f-2", the text is lower-cased to "f-2". Only F-210 contains it, ignoring case, so getCount becomes 1 and position 0 shows F-210. Suppose the screen then adds a fourth case, F-250, to mList and calls notifyDataSetChanged. The rebuild yields F-210 and F-250, and getCount is 2. Passing "  " or null afterwards sets the filter to null, and getCount returns mList.size(), which is 4.

The only other change is an import of java.util.Locale for the lower-casing. A test should pin down several things: the unfiltered count equals mList.size(); matching ignores case and works on each of the four fields; a null field neither matches nor throws; order is preserved; blank text restores every row; and a notify after mList changes refilters under the active text.

@@ -17,6 +17,7 @@
 import com.jalrovik.addy.pojo.ViewCaseFilePojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewCaseAdpter extends BaseAdapter {
 	String[] result;
@@ -27,7 +28,16 @@
 	 */
 	private LayoutInflater inflater = null;
 	/**
-	 * Keeps the given list by reference; getCount reads its size, so it must not be null.
+	 * The trimmed, lower-cased text a row must contain to be shown; null shows every row.
+	 */
+	private String mFilterText = null;
+	/**
+	 * The cases of mList that match mFilterText, rebuilt whenever the filter or the data changes.
+	 */
+	private ArrayList<ViewCaseFilePojo> mFiltered = new ArrayList<ViewCaseFilePojo>();
+	/**
+	 * Keeps the given list by reference and reads it directly while no filter is set, so it must
+	 * not be null.
 	 */
 	public ViewCaseAdpter(Context mainActivity,
 			ArrayList<ViewCaseFilePojo> mList) {
@@ -62,12 +72,12 @@
  
 	@Override
 	public int getCount() {
-		return mList.size();
+		return getVisibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the index, not the ViewCaseFilePojo at that index.
+		// Returns the index among the rows shown, not the ViewCaseFilePojo at that index.
 		return position;
 	}
 
@@ -89,14 +99,60 @@
 		holder.tvCase_no = (TextView) rowView.findViewById(R.id.tv_case_no);
 		holder.tvCaseTittle = (TextView) rowView.findViewById(R.id.tv_case_tittle);
 		 
-		holder.tvFileNo.setText(mList.get(position).getFile_no());
-		holder.tvClientName.setText(mList.get(position).getClient_name());
-		holder.tvCase_no.setText(mList.get(position).getCase_no());
-		holder.tvCaseTittle.setText(mList.get(position).getTitle());
+		ViewCaseFilePojo item = getVisibleList().get(position);
+		holder.tvFileNo.setText(item.getFile_no());
+		holder.tvClientName.setText(item.getClient_name());
+		holder.tvCase_no.setText(item.getCase_no());
+		holder.tvCaseTittle.setText(item.getTitle());
 		 
 
  
 		return rowView;
 	}
+
+	/**
+	 * Shows only the cases whose file number, client name, case number or title contains the
+	 * given text, ignoring case. Null or blank text shows every case again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			mFilterText = null;
+		} else {
+			mFilterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the filtered rows from mList before the views refresh, so cases added to or
+	 * removed from mList are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		mFiltered.clear();
+		if (mFilterText == null) {
+			return;
+		}
+		for (ViewCaseFilePojo item : mList) {
+			if (matches(item.getFile_no()) || matches(item.getClient_name())
+					|| matches(item.getCase_no()) || matches(item.getTitle())) {
+				mFiltered.add(item);
+			}
+		}
+	}
+
+	private boolean matches(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
+
+	private ArrayList<ViewCaseFilePojo> getVisibleList() {
+		return mFilterText == null ? mList : mFiltered;
+	}
 	 
 }
